DeviceIdentity can write itself out as a flat JSON object, but nothing in the class turns such an object back into an identity. Anyone holding that JSON has to know every key and pick the values apart by hand, where a null identifier easily becomes the text "null". We want an identity to be readable from the JSON it produces, with null or absent identifiers coming back as null. An object lacking one of the three boolean flags should be rejected with a JSONException, not guessed at. The device_id value stays out of scope, and the written JSON must not change.

The class does half of a job. getJson puts twelve entries into an ActionInfo and returns it, and that is the only place where the snake_case names meet the Java fields. There is no counterpart that takes such an object and gives a DeviceIdentity. Whoever has the JSON and wants the identity must repeat the key names somewhere else, and must also know which of them differ from the field names in more than case: pushEnabled goes out as is_push_enable and pushEnabledOs as is_push_enable_os.

The reading side belongs in this class, because the mapping is already its responsibility. I want a static method that takes a JSONObject and returns a DeviceIdentity, next to getJson so the two can be checked against each other. It takes the flat object itself. UserRequest calls identity.getJson() and probably nests the result in a larger body, so somebody starting from that body would first pull out the inner object.

Once there are two directions, keeping the key strings as literals in both is asking for drift. A typo such as is_push_enabled on one side would compile and fail only at run time. I therefore give each key a private constant and use it in both methods. The constants hold exactly the strings that getJson uses now, in the same order of put calls, so the written object is the same as before.

Null identifiers need the most care. As the comment above the deviceId assignment says, a null there is written as a null value, and the other identifiers go through the same kind of put call. On Android, optString on a key that holds JSON null gives the four-character text "null", which would then pass for a real identifier. Asking isNull first avoids that, and isNull is also true for a key that is absent. Both cases then come back as a Java null through one small helper.

Take an identity with adid "a-1", gaid "g-1", a null idfa, adIdOptOut true and both push flags false. Today getJson gives an object with adid "a-1", gaid "g-1", idfa null, ad_id_opt_out true and the push keys false, and the class offers no way back from there. With the new method, reading that object yields adid "a-1", gaid "g-1", idfa as a true null, the opt-out true and both push flags false. Calling getJson on the result writes those same values again.

The adid deserves a thought of its own, since construction derives one from the uuid when it is missing. Going through the ordinary constructor keeps that rule in one place. An object without an adid key passes null for it, and the constructor fills it in as it does for any other caller. An object that came from getJson already has a non-null adid, so it is taken as it stands and never derived a second time.

Booleans should not get the same leniency. optBoolean would turn a missing ad_id_opt_out into false, which says that the user has not opted out when in fact we do not know. That is a bad thing to invent. getJson always writes all three flags, so an object without one was not produced by this class or has been damaged. getBoolean throws a JSONException in that case, and also when the value is JSON null or something that is no boolean. For example, an object with only uuid "abc" and the two push flags is refused because ad_id_opt_out is absent.

That raises the question of how the exception leaves the method. getJson catches Throwable and sends it through sneakyThrow so that its callers need no catch, which is reasonable when the class is writing its own fields. Reading is different, because the input can really be wrong and a caller will want to handle that. If the exception were thrown undeclared, Java would refuse a catch clause for JSONException around the call alone. So the new method declares it, which needs the import, and the header comment should state the difference between the two directions.

device_id is the odd one out. The constructor sets deviceId to null whatever the caller passes, so getJson writes nothing useful under that key and a round trip loses nothing by skipping it. Accepting a value would mean another way to construct the object and a change in what getJson can emit, which is a separate decision. I leave it unread and say so both at the assignment and in the method's documentation, so that a foreign object carrying a device_id does not surprise anyone.

Existing callers are unaffected. CommonModelProvider and DeleteRestartModelProvider both construct the class directly, and the constructor's signature stays put. getJson keeps its signature, its return type and its way of throwing. The only public addition is the reading method, and the order in which it passes its arguments matters, since most of them are strings and the compiler would not notice two of them swapped.

A test should therefore give every identifier a distinct value, write the identity out, read it back and compare field by field; equal values would hide a swap. It should set the three flags to differing combinations across cases for the same reason. Further cases should cover an identifier that is JSON null and one that is absent, both expecting null and not the text "null", a missing adid with a uuid present, and a missing flag expecting JSONException. One more check should hold the twelve key names of getJson to their literal strings, so that a later change to a constant cannot alter both directions at once without a test failing.

@@ -2,16 +2,32 @@
  * Holds a device's identifiers and push-permission flags and serialises them to a flat JSON object
  * with snake_case keys. The adid always has a value after construction because a missing one is
  * derived from the uuid. getJson turns any checked exception from the JSON calls into an
- * undeclared throw, so callers do not need to catch JSONException.
+ * undeclared throw, so callers do not need to catch JSONException. fromJson goes the other way and
+ * does declare JSONException, because the object it is given can be malformed.
  */
 package io.selvedex.sdk.payload;
 
 import io.selvedex.sdk.domain.model.IDataModel;
 import io.selvedex.sdk.json.ActionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceIdentity implements IDataModel {
+
+  // Key names shared by getJson and fromJson.
+  private static final String KEY_ADID = "adid";
+  private static final String KEY_GAID = "gaid";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_IDFA = "idfa";
+  private static final String KEY_IDFV = "idfv";
+  private static final String KEY_IGAW_ID = "igaw_id";
+  private static final String KEY_DFN_ID = "dfn_id";
+  private static final String KEY_AD_ID_OPT_OUT = "ad_id_opt_out";
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_REGISTRATION_ID = "registration_id";
+  private static final String KEY_PUSH_ENABLED = "is_push_enable";
+  private static final String KEY_PUSH_ENABLED_OS = "is_push_enable_os";
 
   public final String adid;
   public final String gaid;
@@ -59,7 +75,8 @@
     this.igawId = igawId;
     this.dfnId = dfnId;
     this.adIdOptOut = adIdOptOut;
-    // deviceId is never set from an argument, so "device_id" is always written with a null value.
+    // deviceId is never set from an argument, so "device_id" is always written with a null value
+    // and fromJson does not read it.
     this.deviceId = null;
     this.registrationId = registrationId;
     this.pushEnabled = pushEnabled;
@@ -72,22 +89,47 @@
     // exception.
     try {
       ActionInfo jsonObject = new ActionInfo();
-      jsonObject.put("adid", adid);
-      jsonObject.put("gaid", gaid);
-      jsonObject.put("uuid", uuid);
-      jsonObject.put("idfa", idfa);
-      jsonObject.put("idfv", idfv);
-      jsonObject.put("igaw_id", igawId);
-      jsonObject.put("dfn_id", dfnId);
-      jsonObject.put("ad_id_opt_out", adIdOptOut);
-      jsonObject.put("device_id", deviceId);
-      jsonObject.put("registration_id", registrationId);
-      jsonObject.put("is_push_enable", pushEnabled);
-      jsonObject.put("is_push_enable_os", pushEnabledOs);
+      jsonObject.put(KEY_ADID, adid);
+      jsonObject.put(KEY_GAID, gaid);
+      jsonObject.put(KEY_UUID, uuid);
+      jsonObject.put(KEY_IDFA, idfa);
+      jsonObject.put(KEY_IDFV, idfv);
+      jsonObject.put(KEY_IGAW_ID, igawId);
+      jsonObject.put(KEY_DFN_ID, dfnId);
+      jsonObject.put(KEY_AD_ID_OPT_OUT, adIdOptOut);
+      jsonObject.put(KEY_DEVICE_ID, deviceId);
+      jsonObject.put(KEY_REGISTRATION_ID, registrationId);
+      jsonObject.put(KEY_PUSH_ENABLED, pushEnabled);
+      jsonObject.put(KEY_PUSH_ENABLED_OS, pushEnabledOs);
       return jsonObject;
     } catch (Throwable tr) {
       throw sneakyThrow(tr);
     }
+  }
+
+  /**
+   * Reads an identity from the flat object that getJson writes. Identifiers that are absent or JSON
+   * null are passed on as null; "device_id" is ignored. All three flags must be present, otherwise
+   * a JSONException is thrown.
+   */
+  public static DeviceIdentity fromJson(JSONObject json) throws JSONException {
+    return new DeviceIdentity(
+            readString(json, KEY_ADID),
+            readString(json, KEY_GAID),
+            readString(json, KEY_UUID),
+            readString(json, KEY_IDFA),
+            readString(json, KEY_IDFV),
+            readString(json, KEY_IGAW_ID),
+            readString(json, KEY_DFN_ID),
+            json.getBoolean(KEY_AD_ID_OPT_OUT),
+            readString(json, KEY_REGISTRATION_ID),
+            json.getBoolean(KEY_PUSH_ENABLED),
+            json.getBoolean(KEY_PUSH_ENABLED_OS));
+  }
+
+  // optString alone can turn a JSON null into the text "null", so null is checked first.
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
   }
 
   // Rethrows checked exceptions (e.g. JSONException) without declaring them.
